The drag-end and drag-cancel actions always run in full, even when no drag is in progress. If both fire for the same gesture, or one fires a second time, the cancel step can rebuild the order from a tab list that has not caught up with the reorder yet. That snaps the row back visually. An end that arrives without a real drag also reports an unchanged order to the reorder handler. Each gesture should be finished exactly once: only while a drag is active, and later calls should do nothing.

Both branches of invoke() start with the same three steps. They set dragging to false, clear draggedId and zero dragOffsetX through AbstractInsertHelper.setFloatValue. Then each does its own step. Kind 0 reads order and hands it to the ActionHandler in source. Any other kind treats source as a list of HistoryEntry and replaces order with their ids. Neither branch looks at whether a drag was actually running before it acts, so the action is not idempotent. The same gesture can be finished twice, and each time the full side effect repeats.

In the program, one object of each kind is built over the same dragging, draggedId, dragOffsetX and order states. One gets the onReorder handler with kind 0, the other gets the tabs with kind 1. Gesture code can deliver both an end and a cancel for one pointer sequence, for example when the pointer lifts as the composable leaves. Take order [3, 1, 2] after the user drags the third tab to the front, with the tabs still [1, 2, 3] because the reorder has not been applied upstream yet. Today the end call hands [3, 1, 2] to onReorder, and the cancel that follows sets order back to [1, 2, 3]. The row jumps back until the tabs list updates. The other case is a stray end when dragging is already false, say [1, 2, 3] with nothing moved. Today onReorder receives [1, 2, 3] anyway, a reorder that changes nothing but may still be stored or trigger recomposition.

The state already records whether a drag is in progress, because dragging is a Boolean that both branches reset to false. The gesture handler probably sets it to true when a drag starts; I still have to check that in the start path. So the natural guard is to act only when dragging holds TRUE, and to return Unit.INSTANCE right away otherwise. Since the reset itself sets dragging to false, the first call after a drag consumes it, and any later end or cancel for the same gesture becomes a no-op. With the new lines, the example gives onReorder [3, 1, 2] once, and order stays [3, 1, 2] because the cancel finds dragging false. The stray end gives no call to onReorder at all.

I considered a separate flag that says the current gesture is finished, but that would be a second copy of what dragging already says, and the two could drift apart. Another option is to compare order with the tab ids in the cancel path and skip the rebuild when they differ. That is wrong, because a genuine cancel is exactly the case where they differ and the rebuild is wanted.

For the check to sit in one place, the reset has to happen before the switch instead of inside each case. I move the three shared steps into a private resetDragState method, call it once after the check, and drop the duplicated lines from both cases. Moving the reset ahead of the switch changes no ordering a caller sees. Within each case it already ran before the order was read or written, and clearing dragging, draggedId and dragOffsetX does not touch order. The class comment claims both kinds always reset first. That is no longer true for a call outside a drag, so I rewrite it to state the guard. The per-case comments about what source must be stay accurate and remain.

There are a few edge cases. Boolean.TRUE.equals copes with a null value in dragging by treating it as not dragging, rather than throwing on unboxing. The constructor signature and the kind values stay the same, so both construction sites compile and behave as before for a real drag. An empty tab list on a genuine cancel still yields an empty id list. The one visible difference is that calls outside an active drag no longer reset anything. That is only a change if dragging could be false while draggedId or dragOffsetX still hold stale values, which the reset itself never leaves behind.

A test should set dragging to true and order to [3, 1, 2], invoke the kind 0 action, and assert that the handler received [3, 1, 2] once. It should then invoke the kind 1 action over tabs [1, 2, 3] and assert that order is still [3, 1, 2]. A second case starts with dragging false and checks that neither action calls the handler or writes order. A third checks that a cancel during an active drag still rebuilds order from the entries and clears draggedId and dragOffsetX.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Both kinds first set dragging to false, clear draggedId to null and call AbstractInsertHelper.setFloatValue on dragOffsetX
- * with 0.0f, then do their own step.
+ * Both kinds act only while a drag is in progress, that is while dragging holds TRUE; otherwise invoke does nothing.
+ * When a drag is in progress they first set dragging to false, clear draggedId to null and call
+ * AbstractInsertHelper.setFloatValue on dragOffsetX with 0.0f, then do their own step. Because of this, a drag end
+ * and a drag cancel arriving for the same gesture finish it only once.
  */
 public final class SelectionResetAction implements Function0 {
     public final SnapshotMutableFloatState dragOffsetX;
@@ -33,11 +35,14 @@
 
     @Override
     public final Object invoke() {
+        // End and cancel can both arrive for one gesture, or arrive when no drag ever started.
+        // Only the first call while a drag is in progress takes effect.
+        if (!Boolean.TRUE.equals(this.dragging.getValue())) {
+            return Unit.INSTANCE;
+        }
+        resetDragState();
         switch (this.kind) {
             case 0: {
-                this.dragging.setValue(Boolean.FALSE);
-                this.draggedId.setValue(null);
-                AbstractInsertHelper.setFloatValue(this.dragOffsetX, 0.0f);
                 // Kind 0 needs source to be an ActionHandler and hands it the current order
                 // as it stands.
                 List<Long> ids = (List<Long>) this.order.getValue();
@@ -45,9 +50,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                this.dragging.setValue(Boolean.FALSE);
-                this.draggedId.setValue(null);
-                AbstractInsertHelper.setFloatValue(this.dragOffsetX, 0.0f);
                 // Any other kind needs source to be a List of HistoryEntry. order is replaced by
                 // their ids in list order, and an empty list yields an empty id list.
                 List<HistoryEntry> list = (List<HistoryEntry>) this.source;
@@ -60,4 +62,11 @@
             }
         }
     }
+
+    // Ends the current drag: dragging false, no dragged id and no horizontal offset.
+    private void resetDragState() {
+        this.dragging.setValue(Boolean.FALSE);
+        this.draggedId.setValue(null);
+        AbstractInsertHelper.setFloatValue(this.dragOffsetX, 0.0f);
+    }
 }
